The direct-message reviewer repeats itself in two ways. The spoken intro before each message is built in eight near-identical branches, one per combination of "sent by me or not" and "most recent / previous / next / current". Each branch repeats the same placeholder and timestamp substitution. On top of that, every spoken notice that should end the activity builds its own anonymous runnable that only calls finish. This makes the wording logic hard to read and easy to get out of step. Simplify both so that the spoken text and behaviour stay exactly as they are today.

Today readMessage builds the spoken prompt with a two-level if/else. The outer level asks whether currentUsername equals msg.senderScreenName. Each inner level has four arms for mostRecent, a positive direction, a negative direction, and zero. All eight arms take the same shape: getString on a template resource, replace a name placeholder, then replace "[timestamp]" with speechParser.getTimeOffset(dateInMillis). Only two things change between arms. One is the resource id. The other is whether the placeholder is "[receiver]" filled with msg.recipient.name or "[sender]" filled with msg.sender.name. About forty lines express a four-by-two lookup table plus one substitution rule.

The same equality test, currentUsername.equals(msg.senderScreenName), also sits a few lines earlier, where it picks which profile picture to load. So the method asks the identical question twice. A reader has to check that the two conditions really match.

The second kind of repetition is in onSpeechRecognizerConnected and its fetch callbacks. Four calls to _tts.speak each pass a fresh anonymous Runnable whose only job is to call finish(). These are the not-logged-in notice, the no-messages notice, the network-failure notice and the generic error notice. The bodies are identical, and one even differs in spacing and indentation from the others, which is the usual sign of copy and paste.

For the prompt, I'll split the two axes apart. A small private method, promptTemplate(sentByUser, direction), returns the resource id. It keeps the existing priority exactly: mostRecent first, then direction greater than zero, then direction less than zero, then the zero case. Each arm picks between the "2"/"3" variant and the plain variant with a conditional on sentByUser. readMessage then calls getString on that id. It replaces "[receiver]" or "[sender]" depending on sentByUser, and finally replaces "[timestamp]". The result is one place that decides the wording and one place that does the substitution.

I also want the order of replacements unchanged. The old code replaced the name placeholder first and "[timestamp]" second. If a display name happened to contain the literal text "[timestamp]", the old code would substitute it too. Keeping the name-then-timestamp order means even that odd case produces the same string. The old code also called getTimeOffset inside every arm, but only one arm ever ran, so it was computed once per read either way. The new code still calls it exactly once.

I considered one alternative: a single map from direction to a pair of resource ids, or an array indexed by a computed slot. That hides the priority of mostRecent over direction behind index arithmetic, and the current comments go to some length to explain that priority. A plain if/else chain in a helper keeps the rule readable and the comment true. Moving the whole prompt construction into the helper, including the replacements, was also possible. But then the helper would need the message and the timestamp, and picking a template and filling it are separate concerns.

The sender test becomes a local boolean, sentByUser, computed once right before the profile picture is loaded. It is used both for loadProfilePicture and for the template choice. handleReplyCommand also decides who "the other party" is, but it compares msg.sender.screenName rather than msg.senderScreenName, and it negates the test. Those two fields probably carry the same value, but I can't be sure of that from this class alone. Folding that check into the same helper could quietly change who gets a reply if the fields ever disagree, so I leave handleReplyCommand alone.

For the finish callbacks, I'll add one private final Runnable field, finishAfterSpeech, whose run() calls finish(). All four speak calls pass it. A field initializer in an Activity subclass may reference finish() through the implicit this, and the runnable only runs after speech completes, long after construction, so there is no early-use problem. The runnable holds no per-call state, so sharing one instance is safe. Each of the old anonymous instances was likewise a stateless closure over the activity.

The two speak overloads in use stay the same. Three calls pass a string resource id and one passes the result of TwitterUtil.getErrorMessage. Only the second argument changes, and its type is still Runnable, so the calls resolve exactly as before. The comment in the failure callback still holds: either way the activity finishes once speech ends.

The comment above the template selection in readMessage currently walks through the nested structure. It needs rewording, because the structure it describes moves into promptTemplate. I'll give the helper its own short comment stating the priority and the meaning of each direction sign. I'll keep the note in readMessage about which placeholder each kind of template carries. The "Cleared only after the prompt is built" comment stays accurate. promptTemplate reads mostRecent before readMessage sets it to false, so only the first read still gets the most-recent wording.

Here is an example. Suppose currentUsername is "alice" and the current message has senderScreenName "bob", sender name "Bob" and recipient name "Alice". Suppose also that mostRecent is false and gotoPreviousMessage calls readMessage(1). The old code takes the outer else branch and the direction > 0 arm. It loads R.string.previous_message, replaces "[sender]" with "Bob", then replaces "[timestamp]". The new code computes sentByUser as false, and promptTemplate(false, 1) returns R.string.previous_message. Because sentByUser is false it replaces "[sender]" with "Bob", then "[timestamp]". Both produce the same text, and loadProfilePicture still receives msg.sender.

A second example: the very first read after a successful fetch, readMessage(0), on a message alice sent to "Carol". The old code picks the outer if branch and the mostRecent arm. That gives R.string.most_recent_message2 with "[receiver]" set to "Carol". The new code computes sentByUser as true, and promptTemplate(true, 0) returns R.string.most_recent_message2 because mostRecent is checked first. "[receiver]" then becomes "Carol". The picture shown is the recipient's in both versions.

The edge cases to watch are about priority and sign. A direction of zero with mostRecent false must still pick the current-message template. Any positive direction, not just one, picks previous, and any negative one picks next, just as the old comparisons did. The out-of-range guard at the top of readMessage is untouched, so nothing new runs for an index outside the list. An empty list never reaches readMessage at all.

A test should pin the template chosen for each of the eight combinations of sentByUser, mostRecent and the sign of direction. It should check that the right placeholder is filled while the other is left alone. It should also confirm that each of the four give-up paths (not logged in, no messages, network failure, other failure) still ends the activity after its notice is spoken. Comparing the spoken prompt strings before and after for a few fixed messages and timestamps would catch any drift in wording.

@@ -70,6 +70,16 @@
      */
     private SpeechParser speechParser;
 
+    /**
+     * Passed with every spoken notice after which the activity gives up, so that the activity
+     * finishes once speech ends.
+     */
+    private final Runnable finishAfterSpeech = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +106,7 @@
 
         // If the user's not logged in, leave
         if (!TwitterUtil.isLoggedIn(this)) {
-            _tts.speak(R.string.not_logged_into_twitter2, new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
+            _tts.speak(R.string.not_logged_into_twitter2, finishAfterSpeech);
             return;
         }
 
@@ -143,11 +149,7 @@
                         // into an empty list; the activity speaks a notice and then finishes.
                         if (messages.size() == 0) {
                             Log.d("TwitterDirectMsgReviewer", "User has no messages.");
-                            _tts.speak(R.string.no_messages, new Runnable() {
-                               public void run () {
-                                   finish();
-                               }
-                            });
+                            _tts.speak(R.string.no_messages, finishAfterSpeech);
                         } else {
                             Log.v("TwitterDirectMsgReviewer", "Number of messages found: " +
                                 messages.size());
@@ -166,20 +168,12 @@
                         if (TwitterUtil.isNetworkError(exception)) {
                             Log.d("TwitterDirectMsgReviewer", "Cannot read twitter direct messages.",
                                     exception);
-                            _tts.speak(R.string.cant_read_messages_network, new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            _tts.speak(R.string.cant_read_messages_network, finishAfterSpeech);
                         } else {
                             Log.e("TwitterDirectMsgReviewer", "Cannot read twitter direct messages.",
                                     exception);
                             _tts.speak(TwitterUtil.getErrorMessage(
-                                    TwitterDirectMsgReviewer.this, exception), new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                                    TwitterDirectMsgReviewer.this, exception), finishAfterSpeech);
                         }
                     }
                 });
@@ -221,7 +215,8 @@
 
         // Load the profile picture. Note that if we sent the message to someone, then their picture
         // will be the one loaded. Otherwise, the sender's picture will be the one loaded.
-        if (currentUsername.equals(msg.senderScreenName)) {
+        boolean sentByUser = currentUsername.equals(msg.senderScreenName);
+        if (sentByUser) {
             loadProfilePicture(msg.recipient);
         } else {
             loadProfilePicture(msg.sender);
@@ -229,43 +224,14 @@
 
         Log.i("TwitterDirectMsgReviewer", "Reading Twitter message #" +
             messageIndex + "; From: " + msg.sender.name + "; To: " + msg.recipient.name);
-        // The template is chosen first by whether the user sent the message ([receiver]
-        // placeholder) or received it ([sender]), and then by mostRecent, which takes priority
-        // over direction. For example, a call from gotoPreviousMessage after the first read has
-        // direction 1 and mostRecent false, so it gets the previous-message template.
-        String prompt;
-        if (currentUsername.equals(msg.senderScreenName)) {
-            if (mostRecent)
-                prompt = getString(R.string.most_recent_message2).replace("[receiver]",
-                    msg.recipient.name).replace("[timestamp]",
-                    speechParser.getTimeOffset(dateInMillis));
-            else if (direction > 0)
-                prompt = getString(R.string.previous_message3).replace("[receiver]",
-                    msg.recipient.name).replace("[timestamp]",
-                    speechParser.getTimeOffset(dateInMillis));
-            else if (direction < 0)
-                prompt = getString(R.string.next_message3).replace("[receiver]",
-                    msg.recipient.name).replace("[timestamp]",
-                    speechParser.getTimeOffset(dateInMillis));
-            else
-                prompt = getString(R.string.current_message3).replace("[receiver]",
-                    msg.recipient.name).replace("[timestamp]",
-                    speechParser.getTimeOffset(dateInMillis));
-        } else {
-            if (mostRecent)
-                prompt = getString(R.string.most_recent_message).replace("[sender]",
-                    msg.sender.name).replace("[timestamp]",
-                    speechParser.getTimeOffset(dateInMillis));
-            else if (direction > 0)
-                prompt = getString(R.string.previous_message).replace("[sender]", msg.sender.name).
-                    replace("[timestamp]", speechParser.getTimeOffset(dateInMillis));
-            else if (direction < 0)
-                prompt = getString(R.string.next_message).replace("[sender]", msg.sender.name).
-                    replace("[timestamp]", speechParser.getTimeOffset(dateInMillis));
-            else
-                prompt = getString(R.string.current_message).replace("[sender]", msg.sender.name).
-                    replace("[timestamp]", speechParser.getTimeOffset(dateInMillis));
-        }
+        // Templates for messages the user sent carry a [receiver] placeholder, the others a
+        // [sender] placeholder; both carry [timestamp], which is filled in after the name.
+        String prompt = getString(promptTemplate(sentByUser, direction));
+        if (sentByUser)
+            prompt = prompt.replace("[receiver]", msg.recipient.name);
+        else
+            prompt = prompt.replace("[sender]", msg.sender.name);
+        prompt = prompt.replace("[timestamp]", speechParser.getTimeOffset(dateInMillis));
 
         // Cleared only after the prompt is built, so that only the first read gets the most-recent
         // wording.
@@ -279,6 +245,23 @@
                         messageIndex < messages.size()-1, messageIndex > 0);
             }
         });
+    }
+
+    // Picks the prompt template for the message being read. sentByUser selects the templates that
+    // name the receiver rather than the sender. mostRecent takes priority over direction; after
+    // that a positive direction gives the previous-message template, a negative one the
+    // next-message template and zero the current-message template. For example, a call from
+    // gotoPreviousMessage after the first read has direction 1 and mostRecent false, so it gets
+    // the previous-message template.
+    private int promptTemplate(boolean sentByUser, int direction) {
+        if (mostRecent)
+            return sentByUser ? R.string.most_recent_message2 : R.string.most_recent_message;
+        else if (direction > 0)
+            return sentByUser ? R.string.previous_message3 : R.string.previous_message;
+        else if (direction < 0)
+            return sentByUser ? R.string.next_message3 : R.string.next_message;
+        else
+            return sentByUser ? R.string.current_message3 : R.string.current_message;
     }
 
     // Asynchronously load and display the profile picture of this user.  Once it's loaded,
